The offline reader repeats the same small pieces of logic in several places. The check that injects the night mode script into a page is copied in two web view callbacks, with the same nested conditions. Hiding the progress bar behind a null check is also written out three times, in the progress, page-finished and stop paths. The copies can drift apart, so one path might start darkening pages or hiding the bar differently from the others. Each behaviour should live in one place, and what the reader does on screen should not change.

Two behaviours in this activity are written out more than once. In the chrome client, `onReceivedTitle` checks `AppSettings.getInstance(context).nightMode`, then checks `view != null`, and then calls `view.loadUrl(FileUtils.readNightModeScript(context, true))`. In the view client, `doUpdateVisitedHistory` repeats the same two nested ifs and the same load. The only difference is that the explanatory comment sits in the first copy and refers to the second as "below". The two copies are meant to behave the same way, so having the comment in only one of them is a small sign of drift already.

The second repeat is hiding the progress bar. `onProgressChanged` does it when progress reaches 100 or a back step is under way. `onPageFinished` does it unconditionally. `onStop` does it after stopping the load. Each time the code is `if (progressBar != null) { progressBar.setProgressBarVisible(false); }`. The visible branch of `onProgressChanged` also wraps its own null check inside an `else` block, which adds one more level of nesting than the logic needs.

My plan is two private methods on the activity. `applyNightModeToPage(CalraBex view)` keeps the original order of checks: the night mode setting is read first and the view is tested second, so no extra settings lookup happens and none is skipped compared with today. `hideReaderProgress()` holds the null check and the call that hides the bar. Both callbacks delegate to the first method. The three hide sites delegate to the second. `onProgressChanged` turns into a flat `if / else if`: hide when finished or going back, otherwise show and set progress when the bar exists.

I chose these names so they don't collide with anything in the client base classes. Inside an anonymous `AWebChromeClient` or `CalraBexClient`, an unqualified call resolves against the innermost class that has a method of that name. `AWebChromeClient` or `CalraBexClient` probably doesn't declare anything like `hideProgressBar`, but a plain name like that could silently bind to an inherited method instead of the activity's. Qualifying every call with `OfflineReaderActivity.this` would also work, but it makes the callbacks noisier than the code they replace.

I considered one wider helper that also covers the "show" path, something taking a visibility flag and an optional progress. I decided against it. The show path in `onProgressChanged` sets a progress value, and `onPageStarted` uses a different pair of calls (`setVisibility(View.VISIBLE)` and `startProgressAnimation(true)`) guarded by `isGoingBack`. Folding those into one method would need parameters that only one caller uses each, and it would hide the real difference between animated start and numeric progress. Only the hide path is truly identical everywhere, so only that part moves.

I also looked at `onBackPressed`, whose one-pass do-while is awkward. Reworking it into early returns is a separate simplification with its own risks around the `.mht` and index checks, so it stays out of this change. The region checks and the `CoreUtils.f` check at the top of `onCreate` stay exactly as they are.

Here is how the new code behaves for some example inputs. With `progress` 100 and `isGoingBack` false, the old code entered the first branch and hid the bar if it existed. The new code calls `hideReaderProgress()`, which does the same. With `progress` 40 and `isGoingBack` true, both versions hide the bar. With `progress` 40, `isGoingBack` false and a non-null bar, both make the bar visible and set it to 40. With `progress` 40 and a null bar, the old `else` block did nothing, and the new `else if (progressBar != null)` also does nothing.

For night mode, suppose the setting is on and a title arrives for a non-null view. Before and after, the page gets `loadUrl` with the script read by `readNightModeScript(context, true)`. With the setting on and a null view, nothing loads in either version. With the setting off, the view is never tested and nothing loads. A history update follows the same three cases through the same method, so both callbacks now share one definition of "darken this page".

The callers only build an intent to start the activity, and no public or protected signature changes here, so they are unaffected. The comment that explained the script being loaded as a URL and re-run on history updates moves onto the helper, reworded so it no longer points "below". The comment in `onStop` about hiding the bar stays true as written. The comment in `onProgressChanged` still describes the branch accurately.

A test would mainly pin down the invariants that used to be spread across copies. The night mode script loads on both a title callback and a history update when the setting is on, and on neither when it is off or the view is null. The bar is hidden after `onPageFinished`, after `onStop`, and on any progress event during a back step. Progress below 100 outside a back step still shows the bar with that value.

@@ -99,28 +99,17 @@
                 // The bar is hidden once loading completes, and also during a back step, so going
                 // back does not flash progress.
                 if (progress >= 100 || isGoingBack) {
-                    if (progressBar != null) {
-                        progressBar.setProgressBarVisible(false);
-                    }
-                } else {
-                    if (progressBar != null) {
-                        progressBar.setProgressBarVisible(true);
-                        progressBar.setProgress(progress);
-                    }
+                    hideReaderProgress();
+                } else if (progressBar != null) {
+                    progressBar.setProgressBarVisible(true);
+                    progressBar.setProgress(progress);
                 }
             }
 
             @Override
             public final void onReceivedTitle(CalraBex view, String title) {
                 super.onReceivedTitle(view, title);
-                if (AppSettings.getInstance(context).nightMode) {
-                    if (view != null) {
-                        // The script is loaded as a URL into the current page. It runs again on
-                        // history updates below, so pages reached through links inside the saved
-                        // page are darkened too.
-                        view.loadUrl(FileUtils.readNightModeScript(context, true));
-                    }
-                }
+                applyNightModeToPage(view);
             }
         });
 
@@ -139,9 +128,7 @@
             @Override
             public final void onPageFinished(CalraBex view, String url) {
                 super.onPageFinished(view, url);
-                if (progressBar != null) {
-                    progressBar.setProgressBarVisible(false);
-                }
+                hideReaderProgress();
                 // Clearing the flag here means the next forward load shows progress again.
                 isGoingBack = false;
             }
@@ -153,11 +140,7 @@
             @Override
             public final void doUpdateVisitedHistory(CalraBex view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
-                if (AppSettings.getInstance(context).nightMode) {
-                    if (view != null) {
-                        view.loadUrl(FileUtils.readNightModeScript(context, true));
-                    }
-                }
+                applyNightModeToPage(view);
             }
         });
 
@@ -182,6 +165,28 @@
         }
     }
 
+    /**
+     * Loads the night mode script into the given page when night mode is on. The script is loaded
+     * as a URL into the current page. It runs both when a title arrives and on history updates,
+     * so pages reached through links inside the saved page are darkened too.
+     */
+    private void applyNightModeToPage(CalraBex view) {
+        if (AppSettings.getInstance(context).nightMode) {
+            if (view != null) {
+                view.loadUrl(FileUtils.readNightModeScript(context, true));
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar if it was found in the layout.
+     */
+    private void hideReaderProgress() {
+        if (progressBar != null) {
+            progressBar.setProgressBarVisible(false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -212,9 +217,7 @@
             // visible on return.
             webView.stopLoading();
         }
-        if (progressBar != null) {
-            progressBar.setProgressBarVisible(false);
-        }
+        hideReaderProgress();
     }
 
     @Override
